The two constructors of the add-discussion dialog repeat the same work almost line for line. Each reads the course and forum ids from the bundle, wires the cancel view, and installs a dismiss listener that reloads its list. Each submit handler has its own copy of the input check and of the discussion_created log call. The background insert also has a third copy of the reload choice. Every fix now has to be made in two or three places and kept in step. Fold the shared behaviour into one place each, and keep what each screen sees exactly as it is.

There are two constructors, one for each list screen, and they follow the same outline. Each one stores its owner. It sets savedContext and printLog and then reads "courseIdString" and "forum_id" from the bundle when the bundle is not null. It builds the dialog, finds the two EditTexts, the add button and the cancel view, and gives each click handler and the dismiss listener their own anonymous class. Then it shows the dialog. A few things really differ between them: the title, the theme colour on the button, the cancel text, which keyboard-hiding call the add button makes, the toast string, and whether the log is written before or after the insert starts.

The bundle reading is a verbatim copy apart from a stray space of indentation in the first constructor. The submit condition, which requires trimmed text in both DiscussionNameView and DiscussionSubjectView, is also written out twice. So are the four lines that build the discussion_created log entry from ApplicationUtil.getCurrentUnixTime(), ApplicationUtil.userId and forumId. The cancel handler is the same in both constructors: it hides the keyboard through the cast Activity and calls dialog.cancel(). The dismiss listener differs only in which owner it reloads. The same choice appears a third time in addIntoDatabase, where the runOnUiThread block checks saved_instance_FDA first and then launcher_saved_instance_FDA.

That third copy is what makes this worth tidying. The reload choice already exists in one form that works for either constructor. The two dismiss listeners duplicate that logic, each hard-wired to one field. A private method that does the null-checked choice can serve all three callers. Each constructor sets only its own owner field, so the check picks exactly the owner the old listener called directly. For the first constructor, saved_instance_FDA is set and loadForumDiscussionList() runs with no arguments. For the launcher constructor, saved_instance_FDA is null, and loadForumDiscussionList(courseId, forumId) runs with the ids read from the bundle.

The cancel handler and the dismiss listener can be installed together by one helper. It takes the context and the cancel view, because both constructors wire them the same way once the view is found. The explanatory comment about cancel also dismissing, and about the add path clearing the listener first, belongs with that helper, so it moves there unchanged. The constructors still look up cancelText themselves. The launcher constructor still calls setText on it before handing it over, so the order in which its text and listener are set has no effect.

The bundle reading becomes one helper that sets savedContext, creates printLog, and reads the two ids if the bundle is present. It is called in the same position in both constructors, right after the owner is stored. Nothing earlier uses printLog or the ids, so the order of assignments as seen by the rest of the constructor does not change. The "course id is--> " debug line moves with it, so both paths still write it.

The validity check becomes a small predicate, and the log write becomes a helper that takes the context. I keep the log call's arguments exactly as they are: the "0", the event name string with its escaped backslashes, "submit", and forumId as the resource id. A saved log row may be read by a server, so its shape must not change.

I deliberately do not merge the two submit handlers into one. The first constructor calls addIntoDatabase() and then clears the listener, dismisses and writes the log. The launcher constructor clears, dismisses and writes the log before it calls addIntoDatabase(). The insert runs on its own thread while the log write probably goes to the database on the UI thread, so swapping the order could change which write lands first. A refactor should not decide that. The handlers also differ in keyboard handling (hideSoftKeyboard on the Activity versus hideSoftKeyboardByView on the button) and in the toast string (toasttwo_postReply versus toastThird_ChatModule). With the check and the log pulled out, each handler shrinks to a few lines that show exactly those differences and nothing else. I also keep the comment that calls out the ordering difference.

I considered going further and folding the whole dialog construction into one builder that both constructors call. That would need fields for the button and cancel view and would move setTitle and setCanceledOnTouchOutside around. It would also touch many lines that are not duplicated, only parallel, and the gain would be small. Pulling out the parts that are truly identical gives most of the benefit and keeps each constructor readable as the description of its own screen.

The launcher constructor has one more piece of dead code. It assigns new Dialog(context, R.style.DialogCustomTheme) to dialog and then immediately overwrites it with ApplicationUtil.getDialogWithHideKeyboard(context). The first Dialog is never shown or used, so the assignment only misleads a reader into thinking the custom theme applies. I drop it together with the bundle code it sits next to. The Dialog import stays, because the field still has that type.

Take an example where the name field holds "   " and the subject holds "Exam". Today the first constructor's condition computes a trimmed name length of 0, the && fails, and toasttwo_postReply is shown with the dialog left open. The new predicate performs the same two trim checks and returns false, so the same toast appears. The launcher path shows toastThird_ChatModule in both versions.

Now take the name "Week 3" and the subject "Exam" on the launcher screen. Today the listener is cleared and the dialog dismissed. The log is written with the current unix time, ApplicationUtil.userId, "0", the discussion_created event, "submit" and forumId, and then the thread starts. Once the insert finishes, the UI thread calls loadForumDiscussionList(courseId, forumId) on the launcher owner. After the change, the same steps run in the same order, with the log written through the helper and the reload going through the shared method. That method skips the null saved_instance_FDA and reaches the launcher owner.

There is one edge case. If a caller passed null as the owner, the old dismiss listener would have thrown a NullPointerException on cancel. The shared reload method instead does nothing. Both known callers pass `this` from the list screen, so no real path reaches that case. The change only matters for a caller that could not have worked before.

Nothing outside the class has to change. Both constructor signatures stay as they are, so the first screen's call with getActivity(), a bundle and itself still compiles, and so does the launcher screen's call with its context, args and itself. addIntoDatabase keeps its public signature and its documented behaviour: reload whichever owner is set, saved_instance_FDA first, and log any exception without reloading. All the new helpers are private.

A test should pin down that cancelling each dialog reloads its own owner exactly once, with the ids from the bundle in the launcher case. It should check that blank or whitespace-only input in either field shows the right toast and leaves the dialog open. Valid input should write one discussion_created log row with forumId as the resource, and reload the list once, after the insert rather than on dismiss. A bundle that is null should still leave courseId and forumId null without a crash during construction.

@@ -54,17 +54,7 @@
 						{
 
 		saved_instance_FDA = saved_instance;
-		savedContext = context;
-		printLog = new TalbevelPrintLog().getPrintLogInstance();
-		if (bundle != null)
-		{
-			 courseId = bundle.getString("courseIdString");
-
-			 printLog.d("course id is--> ", courseId);
-
-			forumId = bundle.getString("forum_id");
-
-		}
+		readArguments(context, bundle);
 
 
 
@@ -89,17 +79,14 @@
 				ApplicationUtil.hideSoftKeyboard((Activity)context);
 				// Both fields need text that is not only whitespace; otherwise a toast is shown
 				// and the dialog stays open.
-				if (DiscussionNameView.getText().toString().trim().length() > 0 && DiscussionSubjectView.getText().toString().trim().length() > 0)
+				if (hasDiscussionInput())
 				{
 					// addIntoDatabase only starts a thread and reloads the list once the insert is
 					// done, so the reload in onDismiss, which would not wait for it, is removed.
 					addIntoDatabase();
 					dialog.setOnDismissListener(null);
 					dialog.dismiss();
-					final long logTime = ApplicationUtil.getCurrentUnixTime();
-					String currentuser = ApplicationUtil.userId;
-					String resourceId = forumId;
-					ApplicationUtil.getDevicesavedAllLogsinDB(context, logTime, currentuser, "0", "\\mod_forum\\event\\discussion_created", "submit", resourceId);
+					logDiscussionCreated(context);
 				}
 				else
 				{
@@ -107,26 +94,7 @@
 				}
 			}
 		});
-		cancelText.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				ApplicationUtil.hideSoftKeyboard((Activity)context);
-				dialog.cancel();
-			}
-		});
-
-		// Runs when the dialog is cancelled, because cancel also dismisses. The add path clears
-		// this listener before dismissing.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-
-			@Override
-			public void onDismiss(DialogInterface arg0)
-			{
-				saved_instance_FDA.loadForumDiscussionList();
-			}
-		});
+		wireCancelAndReload(context, cancelText);
 
 		dialog.show();
 
@@ -141,19 +109,7 @@
 	{
 
 		launcher_saved_instance_FDA = saved_instance_FDA;
-		savedContext = context;
-		printLog = new TalbevelPrintLog().getPrintLogInstance();
-		if (bundle != null)
-		{
-			courseId = bundle.getString("courseIdString");
-
-			printLog.d("course id is--> ", courseId);
-
-			forumId = bundle.getString("forum_id");
-
-		}
-
-		dialog = new Dialog(context,R.style.DialogCustomTheme);
+		readArguments(context, bundle);
 
 		dialog = ApplicationUtil.getDialogWithHideKeyboard(context);
 		dialog.setContentView(R.layout.add_discussion_layout);
@@ -191,16 +147,13 @@
 
 				// Here the log is written before the insert starts; the first constructor does it
 				// the other way round.
-				if (DiscussionNameView.getText().toString().trim().length() > 0 && DiscussionSubjectView.getText().toString().trim().length() > 0)
+				if (hasDiscussionInput())
 				{
 					dialog.setOnDismissListener(null);
 					dialog.dismiss();
-					final long logTime = ApplicationUtil.getCurrentUnixTime();
-					String currentuser = ApplicationUtil.userId;
-					String resourceId = forumId;
-					ApplicationUtil.getDevicesavedAllLogsinDB(context, logTime, currentuser, "0", "\\mod_forum\\event\\discussion_created", "submit", resourceId);
+					logDiscussionCreated(context);
 					addIntoDatabase();
-			}
+				}
 				else
 				{
 					Toast.makeText(context, R.string.toastThird_ChatModule, Toast.LENGTH_SHORT).show();
@@ -209,23 +162,7 @@
 
 			}
 		});
-		cancelText.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				ApplicationUtil.hideSoftKeyboard((Activity)context);
-				dialog.cancel();
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-
-			@Override
-			public void onDismiss(DialogInterface arg0)
-			{
-				launcher_saved_instance_FDA.loadForumDiscussionList(courseId,forumId);
-			}
-		});
+		wireCancelAndReload(context, cancelText);
 
 		dialog.show();
 
@@ -255,14 +192,7 @@
 						@Override
 						public void run()
 						{
-							if (saved_instance_FDA != null)
-							{
-								saved_instance_FDA.loadForumDiscussionList();
-							}
-							else if (launcher_saved_instance_FDA != null)
-							{
-								launcher_saved_instance_FDA.loadForumDiscussionList(courseId, forumId);
-							}
+							reloadOwnerList();
 						}
 					});
 				} catch (Exception e)
@@ -277,4 +207,81 @@
 
 	}
 
+	/**
+	 * Stores the context and reads "courseIdString" and "forum_id" from the bundle, if there is one.
+	 */
+	private void readArguments(final Context context, final Bundle bundle)
+	{
+		savedContext = context;
+		printLog = new TalbevelPrintLog().getPrintLogInstance();
+		if (bundle != null)
+		{
+			courseId = bundle.getString("courseIdString");
+
+			printLog.d("course id is--> ", courseId);
+
+			forumId = bundle.getString("forum_id");
+
+		}
+	}
+
+	/**
+	 * Both fields need text that is not only whitespace.
+	 */
+	private boolean hasDiscussionInput()
+	{
+		return DiscussionNameView.getText().toString().trim().length() > 0 && DiscussionSubjectView.getText().toString().trim().length() > 0;
+	}
+
+	private void logDiscussionCreated(final Context context)
+	{
+		final long logTime = ApplicationUtil.getCurrentUnixTime();
+		String currentuser = ApplicationUtil.userId;
+		String resourceId = forumId;
+		ApplicationUtil.getDevicesavedAllLogsinDB(context, logTime, currentuser, "0", "\\mod_forum\\event\\discussion_created", "submit", resourceId);
+	}
+
+	/**
+	 * Makes the cancel view cancel the dialog and reloads the owning list whenever the dialog is
+	 * dismissed. context must be an Activity.
+	 */
+	private void wireCancelAndReload(final Context context, final CustomAlphaAnimatedTextView cancelText)
+	{
+		cancelText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ApplicationUtil.hideSoftKeyboard((Activity)context);
+				dialog.cancel();
+			}
+		});
+
+		// Runs when the dialog is cancelled, because cancel also dismisses. The add path clears
+		// this listener before dismissing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				reloadOwnerList();
+			}
+		});
+	}
+
+	/**
+	 * Reloads whichever owner field is set, checking saved_instance_FDA first.
+	 */
+	private void reloadOwnerList()
+	{
+		if (saved_instance_FDA != null)
+		{
+			saved_instance_FDA.loadForumDiscussionList();
+		}
+		else if (launcher_saved_instance_FDA != null)
+		{
+			launcher_saved_instance_FDA.loadForumDiscussionList(courseId, forumId);
+		}
+	}
+
 }
